The bid list screen loses track of which order it shows when the system restores it. The activity hands the cargo id and order status to the bid list fragment by setting plain fields. When Android rebuilds that fragment from saved state, for example after the app's process was killed in the background, it uses the empty constructor and both values come back as 0. The screen then loads bids for cargo 0, opens the wrong page when a bid is tapped, and the cancel button closes order 0. Both values should survive recreation.

Today the activity's onCreate creates a BidListFragment with the empty constructor. It writes cargoId and orderStatus straight into the fragment's package-visible fields and then calls loadFragment. That works on a fresh start. But a fragment's fields are not part of its saved state. When the framework restores fragments, it creates each one again through the no-argument constructor and hands it only the arguments Bundle and the saved instance state. Both fields then fall back to their Java default of 0.

The damage reaches every action on the screen. In onCreateView, requestBidList builds CargoBidList(cargoId) right after init, so a restored fragment asks for the bids of cargo 0. The item click listener checks orderStatus for 1 or 2, so a restored fragment always takes the else path and opens FirmDetailActivity. cancelOrder builds CargoOrderClose(cargoId), so confirming the dialog tries to close order 0 rather than the user's order.

Take an example. The list screen calls show(ctx, 42, 1) with the order's id and status, and the user backgrounds the app until the process is killed. On return, the restored fragment requests bids for 0 instead of 42. A tap on a bid opens the firm page instead of WaitZhuanXianActivity with cargo 42. With the new lines, the restored fragment reads 42 and 1 back from its arguments before init and the request. It loads cargo 42's bids, a tap opens WaitZhuanXianActivity, and cancelling closes order 42.

Fragment arguments are the standard fix. The framework keeps the arguments Bundle across recreation for exactly this purpose. I am adding a static newInstance(int cargoId, int orderStatus) factory on BidListFragment. It puts both values into a Bundle under the keys "cargoId" and "orderStatus", calls setArguments, and also fills the fields so a freshly built instance behaves the same even before its view exists. I am reusing the intent's key names as argument keys, held in two constants, because that keeps things consistent. The intent extras themselves keep their literal names, since callers and tests build intents with them.

I considered saving the two ints in onSaveInstanceState and reading them back from savedInstanceState in init. The file already passes savedInstanceState through. But that repeats what arguments already do. It would also need care with FragmentBase, which probably does its own work in init and in saving state, and I would rather not depend on that. Arguments need no cooperation from the base class.

On the reading side, a small readArguments method runs in onCreateView right after setContentView, before init and requestBidList. That ordering matters because the request and the click listener both use the fields. The method checks getArguments for null and, when there are no arguments, keeps whatever the fields already hold. A fragment built the old way, with new BidListFragment() and fields set by hand, therefore still works on a fresh start. The getInt calls use the current field values as their fallbacks for the same reason.

The activity's onCreate switches to the factory, still reading each extra with a default of 0. So an intent without extras gives the same values as today, and existing tests that open the activity with a bare or populated Intent see the same behaviour. The comment there says the fields must be set before loadFragment. I am rewording it to explain that the values travel as arguments so a restored fragment keeps them. The file header also says onCreate copies the extras onto the fragment, so I am changing that sentence to say they are passed as fragment arguments.

Edge cases: an orderStatus of 3 or 0 still opens the firm page, as the listener's comment says. A cargoId of 0 from a missing extra still reaches the request as 0. Nothing here changes the request objects, the broadcast actions or the toast texts. A separate question is whether the activity's onCreate loading a new fragment on every recreation leaves a duplicate next to the restored one. That depends on whether loadFragment replaces or adds, which still has to be checked. It is not part of this fix: with arguments, whichever fragment ends up visible has the right cargo.

A test should start the activity with cargoId 42 and orderStatus 1 and check that the fragment's getArguments holds those two ints. It should then recreate the activity through the test runtime and assert that the restored fragment's cargoId and orderStatus are still 42 and 1, not 0. A second case can build a BidListFragment with the plain constructor, set the fields, and confirm that readArguments leaves them alone when there are no arguments.

No public name changes. show keeps its signature and extra keys. BidListFragment keeps its fields and no-argument constructor, which the framework needs, and CargoListActivity's call to show is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the bids placed on one cargo order and lets the owner cancel it. show puts cargoId and
- * orderStatus into the intent, and onCreate copies them onto a BidListFragment before loading it.
+ * orderStatus into the intent, and onCreate passes them to a BidListFragment as its arguments,
+ * so that a fragment the system recreates from saved state still knows which order it shows.
  * The fragment then fetches the bids with CargoBidList and lists each bid's time, bidder name and
  * bidder org. A tap on a bid opens one of two screens depending on orderStatus. The cancel button
  * confirms, sends CargoOrderClose, broadcasts order_canceled and finishes the activity, and a
@@ -50,6 +51,24 @@
 		int orderStatus;
 		TextView btn_cancel;
 		
+		static final String ARG_CARGO_ID = "cargoId";
+		static final String ARG_ORDER_STATUS = "orderStatus";
+		
+		/**
+		 * Creates the fragment with cargoId and orderStatus stored as arguments. The framework keeps
+		 * the arguments when it recreates the fragment, which plain fields do not survive.
+		 */
+		public static BidListFragment newInstance(int cargoId, int orderStatus) {
+			BidListFragment fg = new BidListFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_CARGO_ID, cargoId);
+			args.putInt(ARG_ORDER_STATUS, orderStatus);
+			fg.setArguments(args);
+			fg.cargoId = cargoId;
+			fg.orderStatus = orderStatus;
+			return fg;
+		}
+		
 		AdapterBase<NewCargoBid.CargoBidInfo> adapter = new AdapterBase<NewCargoBid.CargoBidInfo>(){
 			
 
@@ -84,6 +103,9 @@
 			super.onCreateView(inflater, container, savedInstanceState);
 			setContentView(R.layout.fragment_cargo_list);
 			
+			// The arguments are read before init and the request, because both use cargoId and
+			// orderStatus.
+			readArguments();
 			init(savedInstanceState);
 			requestBidList();
 			
@@ -206,6 +228,18 @@
 			}
 		}
 		
+		/**
+		 * Restores cargoId and orderStatus from the arguments. A fragment built without arguments
+		 * keeps whatever its fields already hold.
+		 */
+		void readArguments() {
+			Bundle args = getArguments();
+			if (args != null) {
+				cargoId = args.getInt(ARG_CARGO_ID, cargoId);
+				orderStatus = args.getInt(ARG_ORDER_STATUS, orderStatus);
+			}
+		}
+		
 		public void requestBidList(){
 			CargoBidList req = new CargoBidList(cargoId);
 			httpRequest(req, new OnHttpResult() {
@@ -244,11 +278,11 @@
 		super.onCreate(savedInstanceState);
 		addNavTitle("抢单记录");
 		
-		BidListFragment fg = new BidListFragment();
-		// Each extra falls back to 0 when absent. The fields must be set before loadFragment,
-		// because onCreateView sends the request with cargoId.
-		fg.cargoId = getIntent().getIntExtra("cargoId", 0);
-		fg.orderStatus = getIntent().getIntExtra("orderStatus", 0);
+		// Each extra falls back to 0 when absent. The values travel as fragment arguments, so a
+		// fragment restored after its process was killed still requests the right cargo's bids.
+		BidListFragment fg = BidListFragment.newInstance(
+				getIntent().getIntExtra("cargoId", 0),
+				getIntent().getIntExtra("orderStatus", 0));
 		loadFragment(fg);
 	}
 
